Starting format settings for a fixed-width field always come with a built-in width: 10, 5 or 12 characters depending on the type. Code that already knows how wide a field must be, for example when a field changes type inside an existing record layout, cannot ask for settings that fit. Make it possible to get a type's usual settings in a given width, with boolean texts that fit it. Reject widths below one. The existing defaults must stay exactly as they are.

Today `buildDefaultFormatOptions` takes only a `MetadataType`, and every branch passes a literal to the `FieldFormatAnnotation` constructor: 10 for strings, integers, decimals and dates, 5 for booleans, 12 for date-times. The width is tied to the type choice, so nobody can get the alignment and sign settings without also taking the number. In a fixed-width record that number matters, because a field that grows or shrinks moves every field after it.

The need is real in the program: the formats dialog and the tree editor presenter both set an element's formats from this helper using the type alone. If the field had a width chosen by the user, that width is probably lost at that point. I am only supplying the means here; whether each of those places should pass the current width still has to be checked, since that depends on how they read it from the element.

I add a second public method, `buildFormatOptionsForWidth`, and let both public methods share the existing chain of checks through a private method that takes an `OptionalInt`. An empty value means each branch uses its own default. The alternative of writing a second chain just for widths would repeat the ordered `isAssignable` checks, and that order decides the result when a type matches more than one of them. Changing the width on a finished annotation would be another route, but building it with the right width from the start keeps to the way the helper already works.

Booleans need more than a different number. Their representations are "true" and "false", and the longer one takes five characters, so a narrower field could not hold its own value. Below five I use "t" and "f", for width 4 as well, because mixing a full "true" with a shortened "false" would be odd. Matching stays case-insensitive. From five upwards the full words remain. For dates and date-times I honour the requested width even when it is under the default, since the right width depends on a pattern that this helper does not set.

Take a decimal field that has to occupy 7 characters. At present the helper gives width 10, right-aligned with an optional sign; asking for 7 gives width 7 with the same alignment and sign. For a boolean flag of one character, the present result is width 5 with "true" and "false"; asking for 1 gives width 1 with "t" and "f". Calling `buildDefaultFormatOptions` for those same types still gives 10 and 5 with the same texts. A width of 0 or less has no meaning for a field, so it raises an `IllegalArgumentException` naming the value, before the type is looked at.

A type that matches none of the six still yields null from both methods, so users of the new one have to handle that too. Tests should pin the six defaults, a requested width for each type, the boolean boundary at 4 and 5, the rejection of 0 and negative widths, and null for an unknown type. The opening comment also needs a sentence, because it lists the widths as though they were fixed.

@@ -2,7 +2,8 @@
  * Supplies starting format settings for a new fixed-width field according to its metadata type.
  * Strings are left-aligned in 10 characters. Integers and decimals are right-aligned in 10 with an
  * optional sign. Booleans are left-aligned in 5 with case-insensitive true/false text. Dates are
- * right-aligned in 10 and date-times in 12.
+ * right-aligned in 10 and date-times in 12. These widths are defaults: a caller that already knows
+ * the width of the field can ask for the same kind of settings in that width.
  */
 package org.mule.tooling.ui.flatfile.extension.types;
 
@@ -14,6 +15,8 @@
 import static org.mule.tooling.ui.flatfile.contribution.FixedWidthTypesManager.INTEGER_TYPE;
 import static org.mule.tooling.ui.flatfile.contribution.FixedWidthTypesManager.STRING_TYPE;
 
+import java.util.OptionalInt;
+
 import com.garletia.flatfile.lexical.TypeFormatConstants.FillMode;
 import com.garletia.flatfile.lexical.TypeFormatConstants.NumberSign;
 
@@ -22,30 +25,48 @@
 
 public class FixedWidthFormatsHelper {
 
+  public static FieldFormatAnnotation buildDefaultFormatOptions(MetadataType metadataType) {
+    return buildFormatOptions(metadataType, OptionalInt.empty());
+  }
+
+  /**
+   * Gives the settings of the type in the given width instead of its default one, so that a field
+   * can change type without moving the fields after it.
+   */
+  public static FieldFormatAnnotation buildFormatOptionsForWidth(MetadataType metadataType, int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Field width must be at least 1 but was " + width);
+    }
+    return buildFormatOptions(metadataType, OptionalInt.of(width));
+  }
+
   /**
    * The checks run in order and only the first assignable type applies, which matters when a type
    * is assignable to more than one of them.
    */
-  public static FieldFormatAnnotation buildDefaultFormatOptions(MetadataType metadataType) {
+  private static FieldFormatAnnotation buildFormatOptions(MetadataType metadataType, OptionalInt width) {
     FieldFormatAnnotation format = null;
     if (isAssignable(STRING_TYPE, metadataType)) {
-      format = new FieldFormatAnnotation(10);
+      format = new FieldFormatAnnotation(width.orElse(10));
       format.withAlign(FillMode.LEFT.name());
     } else if (isAssignable(INTEGER_TYPE, metadataType)) {
-      format = new FieldFormatAnnotation(10);
+      format = new FieldFormatAnnotation(width.orElse(10));
       format.withAlign(FillMode.RIGHT.name()).withNumberSign(NumberSign.OPTIONAL.name());
     } else if (isAssignable(BOOLEAN_TYPE, metadataType)) {
-      format = new FieldFormatAnnotation(5);
-      format.withAlign(FillMode.LEFT.name()).withTrueRepresentation("true").withFalseRepresentation("false")
-          .withCaseSensitive(false);
+      int booleanWidth = width.orElse(5);
+      // "false" takes five characters, so narrower fields use single letters.
+      boolean fullWords = booleanWidth >= 5;
+      format = new FieldFormatAnnotation(booleanWidth);
+      format.withAlign(FillMode.LEFT.name()).withTrueRepresentation(fullWords ? "true" : "t")
+          .withFalseRepresentation(fullWords ? "false" : "f").withCaseSensitive(false);
     } else if (isAssignable(DECIMAL_TYPE, metadataType)) {
-      format = new FieldFormatAnnotation(10);
+      format = new FieldFormatAnnotation(width.orElse(10));
       format.withAlign(FillMode.RIGHT.name()).withNumberSign(NumberSign.OPTIONAL.name());
     } else if (isAssignable(DATE_TYPE, metadataType)) {
-      format = new FieldFormatAnnotation(10);
+      format = new FieldFormatAnnotation(width.orElse(10));
       format.withAlign(FillMode.RIGHT.name());
     } else if (isAssignable(DATETIME_TYPE, metadataType)) {
-      format = new FieldFormatAnnotation(12);
+      format = new FieldFormatAnnotation(width.orElse(12));
       format.withAlign(FillMode.RIGHT.name());
     }
     // Null when the type matches none of the six known types, so callers must handle a missing
